Deleting a resolved dependency template from an auditable table records the deletion in the audit table before the row is actually removed. If the delete then fails, an audit entry for a deletion that never happened stays behind unless the caller rolls back. The values are also read without a lock, so another transaction can change or delete the row first, leaving the entry wrong or duplicated. A deletion should be audited only once it has succeeded, with the values the row really held. Waiting on a concurrent writer is acceptable. Deletes on a non-auditable table should behave as today.

The delete path does three things when the table is auditable: it reads the row, writes an audit entry if the row was found, and then runs the DELETE. The comment on the final statement says it runs whether or not the table is auditable, and the Javadoc on delete says outright that the audit row is written first. So the record of the deletion exists before anything is deleted, and nothing in these lines takes it back if the last step goes wrong.

The DELETE can throw. A foreign key pointing at resolved_srdt would be enough, though whether the schema has one still has to be checked. The audit entry goes through the same conn, so a caller that rolls back loses both. A caller that catches the SQLException and commits other work keeps the entry, and a connection in auto-commit mode keeps it in any case. Take id 42 with its DELETE rejected: today the audit table can say 42 was deleted while row 42 is still there. With the order reversed, the exception leaves deleteEntity before the audit code is reached, so no entry for 42 is written.

There is a second hole in the same place. The read uses selectOne(false), meaning no lock, so there is a window between reading the values and deleting the row. If another transaction changes the target resource of row 42 from 7 to 9 and commits inside that window, the audit entry says 7 although the deleted row held 9. If two transactions delete 42 together, both can read it and both can write an entry, although only one DELETE removes anything. Reordering alone does not close this, because the copied values would still come from the unlocked read.

Passing true to selectOne handles that. The DELETE needs the row lock anyway, so taking it at the read mainly brings it forward. In the first case the other writer either finishes before the read, and 9 is recorded, or waits until this transaction ends. In the second, the later delete waits at its read and should then find no row, so value is null and no entry is made. That relies on the template turning true into a locking select, which it probably does given the purpose of the flag, and on the caller holding a transaction. Under auto-commit the lock would go as soon as the read completes.

For the ordering, the read has to stay ahead of the DELETE, since the values are gone afterwards, and the audit insert has to move behind it. The DELETE therefore belongs in the middle of the auditable branch, while the non-auditable case still needs it too. I put the statement in a small private method, deleteRow, and call it from both branches. The alternative is to carry value out of the if block and test it again after the DELETE, but the anonymous class that binds the audit row captures value, so it would have to stay effectively final, and the flow would be harder to follow than two plain branches.

I also consider auditing only when the DELETE reports an affected row. That would need a count back from update(), and nothing in these lines uses a result from it, so I don't want to rest the fix on one. The locked read already answers whether there is a row to delete.

Some behaviour stays put. An id with no row still runs a DELETE that affects nothing and leaves no audit entry. A non-auditable table still gets just the DELETE, with no read and no added lock. The signatures of deleteEntity and delete are the same, so the domain class that calls dao.delete(ctx, id) compiles as before. What does shift is the opposite failure: if the audit insert throws, the DELETE has already run, and the caller must roll back to restore the row. I accept that, because the exception still reaches the caller.

A test should make the DELETE fail for an existing row on an auditable table, commit anyway, and check that the audit table has no entry for that id. Others should cover a successful delete giving exactly one entry with the row's values, a missing id giving none, and two overlapping transactions deleting the same id giving one entry between them. The comments that describe the old order also need to say what now happens, including the Javadoc on delete.

@@ -544,14 +544,16 @@
 	}
 
 	/**
-	 * Delete an existing instance from the persistent store.
+	 * Delete an existing instance from the persistent store. When the table is auditable, the row
+	 * is locked and read first, and the audit row is written after the DELETE has succeeded.
 	 * @param conn the DB connection
 	 * @param id the primary key of the instance to delete
 	 */
 	public static void deleteEntity(final Connection conn, final int id)
 	throws SQLException {
 		// The row has to be read before the DELETE runs, so its column values can be copied into
-		// the audit table. Once the DELETE has run, they can no longer be fetched.
+		// the audit table. Once the DELETE has run, they can no longer be fetched. The read locks
+		// the row, so that no other transaction can change or delete it before the DELETE runs.
 		if (AuditScope.isTableAuditable(conn, "resolved_srdt", 1)) {
 			ResolvedSoftwareResourceDependencyTemplate value = (ResolvedSoftwareResourceDependencyTemplate)
 				new SqlSelectStatementTemplate(conn) {
@@ -570,10 +572,13 @@
 					protected Object getValueObject(ResultSet rset) throws SQLException {
 						return newResolvedSoftwareResourceDependencyTemplate(rset);
 					}
-				}.selectOne(false);
-	
-			// If the id has no row, no audit entry is written. The DELETE below still runs and
-			// simply affects no rows.
+				}.selectOne(true);
+	
+			// The DELETE runs even when the row was not found. It then simply affects no rows.
+			deleteRow(conn, id);
+	
+			// The audit row is written only after the DELETE has succeeded. If the DELETE throws,
+			// no audit entry is made. If the id has no row, no audit entry is written either.
 			if (value != null) {
 				// An audit id is drawn from the sequence only when an audit row will really be
 				// written.
@@ -599,9 +604,20 @@
 					}
 				}.update();
 			}
+		} else {
+			// Without auditing there are no values to keep, so the row is deleted without a read.
+			deleteRow(conn, id);
 		}
-		// The DELETE runs whether or not the table is auditable and whether or not the row was
-		// found.
+	}
+
+	/**
+	 * A helper method that runs the DELETE statement for a single row. It writes no audit row;
+	 * that is left to the caller.
+	 * @param conn the DB connection
+	 * @param id the primary key of the row to delete
+	 */
+	private static void deleteRow(final Connection conn, final int id)
+	throws SQLException {
 		new SqlUpdateStatementTemplate(conn) {
 			protected String getSql() {
 				return "DELETE FROM resolved_srdt WHERE resolved_srdt_id = ?";
@@ -615,7 +631,8 @@
 
     /**
      * Deletes the row with the given primary key. When the table is auditable, an audit row
-     * recording the deleted values is written first.
+     * recording the deleted values is written once the DELETE has succeeded. If the DELETE
+     * throws, no audit row is written.
      */
     public void delete(Connection conn, int id) throws SQLException {
         deleteEntity(conn, id);
